When the controller tracks ItemCard states, calls that keep arriving under the same key within 800 of each other never flush the previous state. The window moves along with each call, so a steady stream of changes can go on indefinitely and leave nothing in the CanvasState between its first state and whatever ends it. Please bound this: once such a run has lasted more than 5000, in the same time units, the next change should flush the previous state and the count should start over. Short bursts, key changes, null keys, running and reset should behave as they do today.

The tracking half of this controller decides, on every transitionTo that brings a different ItemCard, whether the state being left is worth handing to the CanvasState. It skips the flush only when three things hold together: the key is non-null and equal to the previous key, the controller is not running, and the time since the previous call lies between 0 and 800 inclusive. Everything else flushes. That is a sensible way to merge a quick burst of related changes into one recorded step.

The weakness is in what the elapsed time is measured against. After the decision, startTime is overwritten with the current time even when the flush was skipped, and the comment beside it says so plainly. The window therefore slides: each call is compared only with the call just before it, and nothing remembers when the burst began. As long as no gap exceeds 800, the burst has no upper length at all.

Concrete values show it. Suppose a call with a new key arrives at 1000, and further calls with that key and a changed state follow every 500 up to 11000. Today the call at 1000 flushes because the key differs. Every later call sees an elapsed value of 500 and skips. Twenty changes go by and none of the states between the first and the last reaches the CanvasState, so whatever relies on those states has one very large step to work with.

The obvious small change would be to stop updating startTime when a flush is skipped, so the 800 counts from the start of the burst. I don't want that, because it changes the meaning of the existing window: a calm sequence with gaps of 500 would then flush on every second call, and the merging that works well for short bursts would mostly vanish. The two questions, how long since the last call and how long since the run began, are different and need separate times.

So I keep startTime exactly as it is and add a second time, runStartTime, which moves only when a flush happens. A call continues the run if it passes the present checks and the distance from runStartTime is at most 5000. Otherwise it flushes the previous state and becomes the start of a new run. In the sequence above, the calls from 1500 through 6000 still skip, the last of them at a distance of exactly 5000. The call at 6500 is 5500 from the start, so it flushes the state set at 6000 and the run restarts at 6500. The call at 11000 is then only 4500 in and skips. Two flushes result where there is one today.

I make the new limit inclusive to match the existing one, which accepts an elapsed value of 800 and rejects 801. Since the limit is only tested when a call arrives, a stream that stays inside the gap can reach at most 5800 between flushes: a call at 5000 may pass, and the next is no more than 800 later. A timer could enforce the limit more strictly, but this class only ever reads a clock when it is called, and a flush is only meaningful when there is a new state to move to.

The value 5000 is a judgement. It is a little over six times the gap, large enough that an ordinary short burst still merges into one step and small enough that a long one gets broken into usable pieces. Both numbers become named constants, because two bare literals with different meanings in one condition would be easy to confuse. I describe them in the units of whatever the invoker in targets returns; those are probably milliseconds, but the code here never states it.

With a second condition the nested if with two identical flush calls becomes awkward, as a third branch would repeat the same line again. I move the decision into a private method that answers one question, whether this call continues the current run, and leave a single flush in transitionTo. The gap check keeps its bounds: rejecting values below 0 or above 800 is the same as the present test on a long. With startTime 1000, a call at 1500 still skips and one at 1900 still flushes.

A clock that steps backwards needs a moment's thought. A negative gap already flushes, and now it also sets runStartTime to the earlier reading. Because every call that continues a run has a gap of zero or more, startTime never falls behind runStartTime during a run, so the length cannot come out negative and needs no check of its own. The early return for an equal ItemCard comes before the clock is read, so a repeated identical state neither extends a run nor counts against it.

The running flag and reset keep their roles. While running is true every changed state flushes, and each of those flushes now also restarts the run, which is harmless. The dispatcher that drives this controller clears running and then calls reset, which nulls the stored key; the next changed state therefore flushes and starts a run of its own. Clearing runStartTime in reset is not strictly needed for that reason, but leaving an old time beside a zeroed startTime would be misleading, so I clear both.

The new field is private, and no signature or public field changes. The one thing a caller can notice is additional flushes during long same-key streams. CanvasState probably copes with that, since frequent key changes already produce flushes at any rate, but if it keeps only a limited number of states, it is worth checking that more frequent steps do not push out older ones too early.

A test should drive transitionTo with a controllable time source and pin the edges: a gap of 800 merges and 801 flushes, a run distance of 5000 merges and 5001 flushes provided the gaps stay small, and the flushed state is the one being left, not the incoming one. It should also confirm that the count starts over after a limit flush, so the following call does not flush again at once, and that a key change or reset in mid-run gives the next run its full length.

@@ -5,7 +5,8 @@
  * and starts it, and stop cancels them all, with the running flag keeping either from repeating.
  * With byte 1 it tracks ItemCard states: transitionTo reads a time from the invoker held in
  * targets and flushes the previous state into the CanvasState, unless the same key repeats soon
- * enough while not running.
+ * enough while not running. A run of such repeats is still broken up by a flush once it has lasted
+ * too long, so a steady stream of changes under one key does not lose every state in between.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 public final class AnimationController {
 
+    // Longest time between two calls with the same key that still lets the second one continue the
+    // run, in the units of the time read from targets.
+    private static final long MAX_RUN_GAP = 800L;
+
+    // Longest distance from the start of a run at which a call may still continue it, in the same
+    // units. It is checked only when transitionTo is called, so with steady calls a run can reach
+    // MAX_RUN_LENGTH + MAX_RUN_GAP before the flush that ends it.
+    private static final long MAX_RUN_LENGTH = 5000L;
+
     public final Object targets;
     public Object interpolator;
     public Object updateListener;
     public boolean running;
     public Object currentState;
     public long startTime;
+    // Time of the last transitionTo that flushed, which is where the current run began. Unlike
+    // startTime it does not move when a flush is skipped. Used only with constructor byte 1.
+    private long runStartTime;
 
     public AnimationController(byte b) {
         if (b != 1) {
@@ -48,23 +61,33 @@
         toDimensions.getClass();
         if (toDimensions.equals((ItemCard) this.currentState)) return;
         long currentTime = ((Number) ((NoArgInvoker) this.targets).invoke()).longValue();
-        // The flush is skipped only when the key matches the previous key, the controller is not
-        // running, and elapsed time is 0 to 800. For example, startTime 1000 and now 1500 give
-        // 500, so there is no flush; now 1900 gives 900, so it flushes. A negative elapsed value
-        // also flushes.
-        if (key != null && !this.running && key.equals((String) this.updateListener)) {
-            long elapsed = currentTime - this.startTime;
-            if (0L > elapsed || elapsed >= 801L) {
-                ((CanvasState) this.interpolator).flush((ItemCard) this.currentState);
-            }
-        } else {
+        // Every flush starts a new run at this call, whatever the reason for the flush was.
+        if (!continuesRun(key, currentTime)) {
             ((CanvasState) this.interpolator).flush((ItemCard) this.currentState);
+            this.runStartTime = currentTime;
         }
-        // These are stored even when the flush was skipped, so each same-key call is timed against
-        // the call just before it.
+        // These are stored even when the flush was skipped, so the gap of a same-key call is timed
+        // against the call just before it, while the run as a whole is timed from runStartTime.
         this.currentState = toDimensions;
         this.updateListener = key;
         this.startTime = currentTime;
+    }
+
+    /**
+     * Tells whether a call with this key at this time belongs to the current run, so that its flush
+     * can be skipped. That needs the key to match the previous key, the controller not to be
+     * running, the gap since the previous call to be 0 to MAX_RUN_GAP, and the run to be no longer
+     * than MAX_RUN_LENGTH.
+     */
+    private boolean continuesRun(String key, long currentTime) {
+        if (key == null || this.running || !key.equals((String) this.updateListener)) return false;
+        // For example, startTime 1000 and now 1500 give 500, which continues the run; now 1900
+        // gives 900, which does not. A negative gap ends the run too.
+        long gap = currentTime - this.startTime;
+        if (gap < 0L || gap > MAX_RUN_GAP) return false;
+        // Never negative here, because startTime only moves forward within a run.
+        long length = currentTime - this.runStartTime;
+        return length <= MAX_RUN_LENGTH;
     }
 
     public final void stop() {
@@ -76,11 +99,13 @@
     }
 
     /**
-     * A null key never equals a later key, so the next transitionTo always flushes.
+     * Ends the current run. A null key never equals a later key, so the next transitionTo to a
+     * different state always flushes and starts a new run.
      */
     public final void reset() {
         this.updateListener = null;
         this.startTime = 0L;
+        this.runStartTime = 0L;
     }
 
     public final void start2() {
